A language chosen with setLocale lasts only until the process ends. On the next launch the SDK is back on the device locale, so its dialogs and toasts, and the language tag it reports, switch back until the host calls setLocale again. The host also cannot ask the SDK which language and country it last set, even though the SDK records them. Hosts with an in-game language picker need to make a choice stick across launches and read the current choice back. Hosts that do not opt in must see no change.

Today setLocale does three things once an activity exists. It replaces the static _resource, either with the application's own Resources for "auto" or with the Resources of a configuration context built for new Locale(language, country). It then empties idToStringMap so getString reloads its texts. It also records the arguments in m_language and m_country. Those two fields are private and have no getter, and the surrounding code never reads them back. So the SDK stores the current choice, but no caller can see it and nothing outlives the process.

That is the gap. _resource is a static that starts out null. After a restart the first getString call fills it from the application context, and GetLanguage falls back to the activity's configuration while it is still null. In both cases the device locale comes back. The network layer, as I understand the program, sends Utils.GetLanguage() as a form field on its requests. So a player who picked Chinese in a game running on an English device gets "zh-CN" for the rest of that session. After a restart the requests say "en-US" again, and the SDK's message boxes switch language too.

The file already has a storage mechanism, savePreferenceData and getPreferences, which write to the private "_SETTING" file keyed by project ID. I will use those rather than open a second SharedPreferences file. Going through them keeps the same "nothing before an activity exists" rule, the same asynchronous apply(), and the same file that the rest of the SDK already writes to, for example the last sign-in type. I will add two new keys for language and country. Existing keys and their values stay untouched, so nothing already saved is read differently.

I do not want setLocale to start persisting on its own. Today a host may call setLocale for a temporary preview, or from its own settings code that already stores the choice. Silently writing to disk would change what those callers get on the next launch. So the two-argument setLocale keeps its exact behaviour and delegates to a new three-argument form with remember set to false. Only a caller that passes true gets the values saved. The StarSDKCore call Utils.setLocale(language, country) keeps compiling and keeps doing exactly what it does now.

Inside the three-argument setLocale, saving happens after idToStringMap.clear(), at the very end. That placement matters. The early return for a missing activity comes first, so a call made too early neither applies nor saves anything, and the stored state never claims a locale that was not applied. The stored country is normalised with country == null ? "" : country. Passing a null value to putString removes the key rather than storing something, and "auto" with a null country currently goes through without error, so I do not want that call to wipe the country. A null country with a real language already fails in new Locale before reaching this point, and I leave that as it is.

Restoring needs an explicit call. I considered restoring lazily inside getString when _resource is null, since that is where the device Resources get picked up. But getString can be called before the project ID is known, for example the host URI lookup in the core. getPreferences would then read a file named after a null project ID, find nothing, and fill _resource with the device Resources. After that the lazy path would never run again. An explicit restoreLocale that the host calls once the SDK is set up avoids that ordering trap and is easier to reason about.

restoreLocale returns false before an activity exists. It also returns false when no language was ever saved, which getPreferences reports as the default "" I pass in. Otherwise it reads the country, with "" as default, and calls setLocale(language, country, false). It passes false because the values are already on disk and writing them back would only cost an extra apply(). It returns true in that case, so a host can tell whether it still needs to show its own first-run language prompt.

A saved "auto" is a real choice and restores as one. A host whose player goes back to "device language" calls setLocale("auto", "", true). After that restoreLocale applies the application Resources, and the device locale is followed again. There is no need for a separate clearing call, because "auto" already means exactly that in setLocale, matched case-insensitively.

For reading the choice back, getLocaleLanguage and getLocaleCountry return m_language and m_country as they stand. That is "auto" and "" until setLocale runs, and otherwise whatever was last passed, in the caller's own casing. They sit next to GetLanguage but answer a different question. GetLanguage reports the effective BCP 47 tag of the Resources in use and returns "" without an activity. The new getters report the setting itself, so a settings screen can tell "auto" apart from an explicit choice that happens to match the device.

Comments that my change would make incomplete need mending. The field comment on m_language should say that the values can also be saved and restored. The setLocale doc should describe the remember form, and GetLanguage's note about a forced locale should mention the restored one, since restoreLocale goes through the same _resource path.

Here is one example. The host calls setLocale("zh", "CN", true) on an English device, and the process restarts. With the present lines, GetLanguage after the restart reads the activity configuration and returns "en-US", and getString(R.string.ids_dialog_ok) returns the English text. With the new lines, after the host calls restoreLocale, _resource comes from a context built for new Locale("zh", "CN"). GetLanguage then returns "zh-CN", getLocaleLanguage returns "zh", and the message box buttons are in Chinese again.

A second example is a host that never passes true. restoreLocale finds "" under the language key, returns false and changes nothing. GetLanguage keeps returning the device tag exactly as today. Likewise, setLocale("ja", "JP") with two arguments still applies Japanese for the session and writes nothing.

A test should pin down a few things. The two-argument setLocale leaves both new keys absent. The three-argument form with true stores the language and country, and stores "" for a null country with "auto". restoreLocale returns false with no activity and with nothing saved. After a save, restoreLocale applies the locale, and idToStringMap is empty afterwards; the existing test harness already reaches that map through reflection. The getters should report "auto" and "" before any setLocale call. Finally, a call made before an activity exists must neither apply nor save anything.

@@ -64,10 +64,13 @@
 
     /**
      * Last language passed to setLocale, together with m_country below; "auto" means the device
-     * locale.
+     * locale. When setLocale is asked to remember its choice, both values are also written to the
+     * settings file under the two keys below, so restoreLocale can apply them on a later launch.
      */
     private static String m_language = "auto";
     private static String m_country = "";
+    private static final String PREF_KEY_LOCALE_LANGUAGE = "STARSDK_LOCALE_LANGUAGE";
+    private static final String PREF_KEY_LOCALE_COUNTRY = "STARSDK_LOCALE_COUNTRY";
 
 
 
@@ -109,13 +112,31 @@
     public static String GetLanguage()
     {
         // Returns an empty string until an activity is attached. The locale comes from _resource
-        // once setLocale or getString has set it, so a forced locale wins over the device one; the
-        // result is a BCP 47 tag such as "en-US".
+        // once setLocale or getString has set it, so a forced locale (including one applied by
+        // restoreLocale) wins over the device one; the result is a BCP 47 tag such as "en-US".
         if(StarSDKCore.getInstance().getActivity() == null) return "";
         Configuration config = _resource!= null ? _resource.getConfiguration() : StarSDKCore.getInstance().getActivity().getResources().getConfiguration();
         Locale locale = config.getLocales().get(0);
         Log.d(TAG, "Lang:" + locale.toLanguageTag());
         return locale.toLanguageTag();
+    }
+
+    /**
+     * Returns the language last passed to setLocale as it was given, or "auto" when setLocale has
+     * not run yet. Unlike GetLanguage this is the setting itself, not the effective locale.
+     */
+    public static String getLocaleLanguage()
+    {
+        return m_language;
+    }
+
+    /**
+     * Returns the country last passed to setLocale as it was given, or "" when setLocale has not
+     * run yet.
+     */
+    public static String getLocaleCountry()
+    {
+        return m_country;
     }
 
     // -------------------------------------------------------------------------
@@ -209,9 +230,19 @@
      * Does nothing before an activity exists. "auto", in any case, takes the application's own
      * Resources; any other value builds a configuration context for new Locale(language, country),
      * e.g. ("zh", "CN"). In both cases the string cache is emptied afterwards, so getString
-     * reloads its texts.
+     * reloads its texts. Nothing is saved; the choice lasts until the process ends.
      */
     public static void setLocale(String language, String country)
+    {
+        setLocale(language, country, false);
+    }
+
+    /**
+     * Same as setLocale(language, country), but when remember is true and the locale was applied,
+     * language and country are also saved with savePreferenceData so that restoreLocale can apply
+     * them again on a later launch. Saving "auto" makes restoreLocale follow the device locale.
+     */
+    public static void setLocale(String language, String country, boolean remember)
     {
         if(StarSDKCore.getInstance().getActivity() ==  null) return;
 
@@ -240,6 +271,30 @@
 
         // 맵을 비우는 작업
         idToStringMap.clear();
+
+        if(remember)
+        {
+            savePreferenceData(PREF_KEY_LOCALE_LANGUAGE, language);
+            savePreferenceData(PREF_KEY_LOCALE_COUNTRY, country == null ? "" : country);
+        }
+    }
+
+    /**
+     * Applies the locale saved by setLocale(language, country, true). Returns false, changing
+     * nothing, before an activity exists or when no locale was saved; otherwise applies it through
+     * setLocale and returns true.
+     */
+    public static boolean restoreLocale()
+    {
+        if(StarSDKCore.getInstance().getActivity() ==  null) return false;
+
+        String language = getPreferences(PREF_KEY_LOCALE_LANGUAGE, "");
+        if(language.isEmpty()) return false;
+
+        String country = getPreferences(PREF_KEY_LOCALE_COUNTRY, "");
+        // 이미 저장된 값이므로 다시 저장하지 않는다.
+        setLocale(language, country, false);
+        return true;
     }
 
     /**
